The PIN screen decides once, when it is built, whether to show its native ad area, and after that a host screen has no way to turn it off. A screen that wants a clean keypad, for example while changing the PIN or after the user becomes ad-free, is stuck with the placeholder or a loaded ad. An ad that arrives late will still appear. Callers should be able to switch the ad area off and on at runtime. Switching it off should hide it, release the shown ad and ignore late results. Switching it on should respect consent.

Today `initViews` asks `GoogleMobileAdsConsentManager.canRequestAds()` once. If requests are allowed, it calls `loadNativeAd`. Otherwise it hides `adViewPlaceholder`. From then on the only ad-related entry point is the public `loadNativeAd`, which always builds a new loader and sends a request. Its success listener hides the placeholder, makes `templateView` visible and binds the ad. Nothing lets a host hide the ad area once the view exists. The loaded `NativeAd` is handed straight to the template and never kept, so it cannot be released later.

What I want is a small public switch on the view, `setAdsEnabled(boolean)`, with a matching `isAdsEnabled()`. It has to cover three situations. The first is an ad already on screen. The second is a request still in flight. The third is turning the area back on later. Hiding `adViewPlaceholder` and `templateView` from the host is not enough. The request started in the constructor could still complete afterwards, and `onNativeAdLoaded` would set the template visible again. The check must therefore live where the result arrives, which means the view needs a flag of its own.

I keep two new fields. The first is `adsEnabled`, initialised to `true` in its declaration. Field initialisers run after `super(context, attrs)` and before the constructor body, so the flag is already `true` when `initViews` runs. Construction behaves exactly as now. The second is `nativeAd`, holding the ad currently bound, so that turning the area off can call `destroy()` on it and drop the reference.

When turned off, the switch hides both the placeholder and the template and destroys any kept ad. When turned on, it asks the consent manager again. If requests are allowed, it makes the placeholder visible and calls `loadNativeAd`. If they are not, nothing becomes visible and no request goes out, the same outcome as the construction path gives. Asking the consent manager again, instead of remembering the constructor's answer, is deliberate: consent can change while the lock screen stays alive. Calling the switch with the value it already has returns early, so repeated calls do not fire duplicate requests.

Inside `loadNativeAd`, an early return when the flag is off makes the public method a no-op in that state. The method's comment is extended to say so, since it currently claims every call sends a request. In `onNativeAdLoaded`, if the flag is off by the time the ad arrives, the ad is destroyed and the method returns before anything becomes visible. If a previous ad is still held, which can happen when the area is turned off and on again while the first request is pending, the old one is destroyed before the new one takes its place. The failure listener needs no change. It only hides the placeholder, which is correct whether or not the area is enabled.

I considered an XML attribute so layouts could turn ads off declaratively. That would need a styleable declaration outside this class, and it still would not cover switching at runtime. A setter is the smaller and more useful surface. I also considered destroying the ad when the view is detached. That is a lifecycle concern separate from this option, so I leave it out here.

Two examples. Suppose consent allows ads, the view is built, and the host calls `setAdsEnabled(false)` before the ad arrives. Today there is no such call, and when the ad loads the template becomes visible. With the new switch, the placeholder and template go `GONE` immediately. When the ad arrives, `adsEnabled` is `false`, so the ad is destroyed and nothing is shown. Now suppose consent is not allowed and the host calls `setAdsEnabled(false)` and then `setAdsEnabled(true)`. The second call asks `canRequestAds()`, gets `false`, and leaves both views hidden without a request.

Existing callers only use `setModeSetup`, `setModeAuthenticate`, `clearEntry` and `setMessage`, none of which change, so nothing they do behaves differently. A test should pin down four things. Turning the area off hides both views and makes `loadNativeAd` send nothing. A result delivered after turning off leaves the template hidden. Turning on with consent denied keeps the placeholder gone. Toggling twice with an unchanged value issues no extra request.

@@ -39,6 +39,10 @@
 
     private TemplateView templateView;
 
+    private NativeAd nativeAd;
+
+    private boolean adsEnabled = true;
+
     private void initViews() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layout is inflated with a null root, so its own root layout parameters are dropped;
@@ -70,17 +74,59 @@
         pinEntryView.clearEntry();
     }
 
+    /**
+     * Turns the ad area on or off. Turning it off hides the placeholder and the template view,
+     * releases the ad currently shown and ignores the result of any request still in flight.
+     * Turning it back on requests a new ad when the consent manager allows requests.
+     *
+     * @param enabled - whether the ad area may be shown
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            adViewPlaceholder.setVisibility(View.GONE);
+            templateView.setVisibility(View.GONE);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        } else if (GoogleMobileAdsConsentManager.getInstance(getContext()).canRequestAds()) {
+            adViewPlaceholder.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
 
     /**
      * Each call builds a new loader and sends one request, and nothing here stops repeated calls.
+     * While the ad area is turned off, the call does nothing.
      */
     public void loadNativeAd() {
+        if (!adsEnabled) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.Lock_Screen_Native_Ads));
 
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (!adsEnabled) {
+                            // The ad area was turned off while this request was in flight.
+                            ad.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                         // On success the placeholder is replaced by the template view, which is
                         // given a transparent main background before the ad is bound to it.
                         adViewPlaceholder.setVisibility(View.GONE);
